The update-response class spells each of its seven JSON keys twice. The parse step reads them as literals, and the log dump repeats them as field labels inside one long hand-built concatenation. A renamed or added key has to be changed in both places, and the dump is easy to get out of step with the parse.

The parse method also wraps the whole read sequence in an else branch that a plain early return would make unnecessary.

Each key should be named once and the parse should read flatter. Parsing results, exceptions and the exact dump text must stay the same.

The parse override does two things. First it lets the base class read the envelope. Then, only if isSucc holds, it reads seven values through getString and getInt. Each value is read with a string literal that matches the field name: "status", "softVersion", "softVersionName", "softDesc", "softDownloadUrl", "flag" and "description". toString then builds one long concatenation, "AppUpdateData [status=" + status + ", softVersion=" + ... + ", description=" + description + "]". It repeats those same seven names as labels, this time buried inside literal fragments that also carry the separators.

So the set of keys this class understands is written down twice, in two different shapes. In the parse they are bare literals. In the dump they are fused with ", " and "=" into fragments such as ", softDownloadUrl=". That second form is awkward to keep right. Adding a field means finding the right spot in a three-line expression and getting the comma, the label and the plus signs right by hand. Nothing ties the dump's labels to the keys actually read.

I want each key spelled exactly once, as a private constant. Both the parse and the dump then refer to it. The constants keep their current values character for character, because the server's response format rests on them. This is purely a naming consolidation: the wire keys do not change. I keep them private. No caller needs them, and making them public would turn an internal detail into API.

For the dump I replace the concatenation with a StringBuilder. It starts from a fixed prefix, "AppUpdateData [", and a small static helper appends "key=value" for each field. Fields after the first get a ", " before them. The helper decides whether a separator is needed by comparing the builder's length with the prefix length. I considered checking whether the last character is '[' instead, but that would be wrong. A softDesc value that happens to end in '[' would make the next field lose its separator. The length comparison depends only on whether anything has been appended yet, not on what the values contain, so it is safe for every input.

The helper takes the value as Object. That keeps the output identical to string concatenation in the two cases that matter here. StringBuilder.append(Object) writes "null" for a null reference, exactly as "+" does. The int flag is boxed and written through its decimal form, exactly as concatenating an int does. The closing "]" is appended once at the end. So for every combination of field values, the new dump produces the same characters as the old one.

In the parse I turn the if/else into a guard clause. When isSucc is false it still returns false before touching any field. Otherwise it falls through to the seven reads and returns true. The reads stay in the same order, use the same accessor per key (getString for six, getInt for flag) and go through the same setters. The existing comments about the base parse running first and about getInt's coercion still hold, so I keep them next to the lines they describe. The order matters because of the behaviour the header comment describes: the first missing key throws, the constructor prints the exception, and every later field stays null or zero. Keeping the order keeps that partial state exactly as it is today.

Take a successful response with status "1", softVersion "12", softVersionName "1.2", softDesc "fixes", softDownloadUrl "u", flag 2 and description "d". Today the object ends up with those values, and the dump reads "AppUpdateData [status=1, softVersion=12, softVersionName=1.2, softDesc=fixes, softDownloadUrl=u, flag=2, description=d]". With the change, the same reads happen with the same keys, and the builder emits the prefix, then "status=1", then ", softVersion=12" and so on, closing with "]". That is the same string.

Now take a response where isSucc holds but "softDesc" is absent. Today getString throws on "softDesc" after status, softVersion and softVersionName are set. softDesc, softDownloadUrl and description stay null, and flag stays 0. The dump ends "softDesc=null, softDownloadUrl=null, flag=0, description=null]". With the change the exception is thrown at the same read, because the constant holds the same "softDesc" text. The fields are left in the same state and the dump prints the same nulls and zero.

The getStatus and setStatus overrides do not change. The field is still assigned through setStatus from the "status" key, so the comment above getStatus stays accurate. The public getters and setters keep their names and signatures, so anything reading them is unaffected. The header comment at the top of the file describes the parse and the dump. I adjust it to say that both now draw on the same key constants, and leave the rest of its description, which remains true, as it is.

One thing to double-check is name clashes with the base class. If StockResponse happens to declare constants with the same names, private static fields in this subclass simply hide them within this class. That compiles and changes nothing for the base class, so it is not a concern either way. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the dump text exactly for a fully populated response and for a partially populated one, like the two examples above. It should also cover a value ending in '[' to confirm the separators stay correct. Beyond that, a response with isSucc false should still return false and leave every field null or zero. A response with a non-numeric flag such as "yes" should still leave flag at 0 and description null while the earlier strings are set.

@@ -1,9 +1,10 @@
 /*
  * Parses an app update check response into version, download and description strings plus an
  * integer flag. The constructor calls paser, which defers to StockResponse for the envelope and,
- * only when isSucc holds, reads seven keys in a fixed order. The first missing key throws, the
- * constructor prints the exception, and the remaining fields stay null or zero. toString dumps
- * every field for logging.
+ * only when isSucc holds, reads seven keys in a fixed order. Each key is named once in a constant
+ * below. The first missing key throws, the constructor prints the exception, and the remaining
+ * fields stay null or zero. toString dumps every field for logging, labelled with the same key
+ * constants that paser reads.
  */
 package com.cyleza.data;
 
@@ -13,6 +14,15 @@
 import org.json.JSONObject;
 
 public class AppUpdateData extends StockResponse {
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SOFT_VERSION = "softVersion";
+    private static final String KEY_SOFT_VERSION_NAME = "softVersionName";
+    private static final String KEY_SOFT_DESC = "softDesc";
+    private static final String KEY_SOFT_DOWNLOAD_URL = "softDownloadUrl";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String TO_STRING_PREFIX = "AppUpdateData [";
+
     private String status;
     private String softVersion;
     private String softVersionName;
@@ -36,17 +46,16 @@
         super.paser(object);
         if (!super.isSucc()) {
             return false;
-        } else {
-            setStatus(object.getString("status"));
-            setSoftVersion(object.getString("softVersion"));
-            setSoftVersionName(object.getString("softVersionName"));
-            setSoftDesc(object.getString("softDesc"));
-            setSoftDownloadUrl(object.getString("softDownloadUrl"));
-            // flag is the only numeric field; getInt fails when the value cannot be coerced to an
-            // int, for example "yes".
-            setFlag(object.getInt("flag"));
-            setDescription(object.getString("description"));
         }
+        setStatus(object.getString(KEY_STATUS));
+        setSoftVersion(object.getString(KEY_SOFT_VERSION));
+        setSoftVersionName(object.getString(KEY_SOFT_VERSION_NAME));
+        setSoftDesc(object.getString(KEY_SOFT_DESC));
+        setSoftDownloadUrl(object.getString(KEY_SOFT_DOWNLOAD_URL));
+        // flag is the only numeric field; getInt fails when the value cannot be coerced to an
+        // int, for example "yes".
+        setFlag(object.getInt(KEY_FLAG));
+        setDescription(object.getString(KEY_DESCRIPTION));
         return true;
     }
 
@@ -115,9 +124,26 @@
 
     @Override
     public String toString() {
-        return "AppUpdateData [status=" + status + ", softVersion=" + softVersion + ", softVersionName="
-                + softVersionName + ", softDesc=" + softDesc + ", softDownloadUrl=" + softDownloadUrl + ", flag="
-                + flag + ", description=" + description + "]";
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, KEY_STATUS, status);
+        appendField(sb, KEY_SOFT_VERSION, softVersion);
+        appendField(sb, KEY_SOFT_VERSION_NAME, softVersionName);
+        appendField(sb, KEY_SOFT_DESC, softDesc);
+        appendField(sb, KEY_SOFT_DOWNLOAD_URL, softDownloadUrl);
+        appendField(sb, KEY_FLAG, flag);
+        appendField(sb, KEY_DESCRIPTION, description);
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Appends "key=value", preceded by ", " unless it is the first field after the prefix. The
+     * check uses the builder length, so field values never affect where separators go.
+     */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(key).append('=').append(value);
     }
 
 }
